Corrupted or mismatched tokens decrypt to empty strings

When a stored token is damaged, or its ciphertext is paired with the wrong IV, decrypting it can quietly return an empty or shortened string instead of failing. The same thing can happen when encrypting, leaving a truncated token that can never be read back. Callers cannot tell this apart from real data, so saved values are silently lost or replaced.

Failures of the cipher should surface as exceptions from both the encrypt and decrypt calls, which already declare `throws Exception`. Valid tokens must decrypt exactly as they do now, and the token format must not change.

Both `encryptStringM` and `decryptStringM` run the AES/CBC/PKCS7Padding cipher through the `javax.crypto` stream wrappers. Encryption writes the UTF-8 bytes into a `CipherOutputStream` over a `ByteArrayOutputStream` and relies on `close()` to emit the final padded block. Decryption wraps the Base64-decoded ciphertext in a `CipherInputStream`, reads it one byte at a time into an `ArrayList<Byte>`, and then copies that list into an array.

The root cause is the documented contract of these two wrappers. They keep strictly to the semantics of their `java.io` ancestors and catch every exception that those ancestors do not throw. The last step of a CBC decryption with padding is where a bad token shows up: the padding does not check out, or the ciphertext is not a whole number of blocks. That step happens inside the stream, and the resulting `BadPaddingException` or `IllegalBlockSizeException` may be caught and turned into an ordinary end of stream. The byte loop then stops, and the method returns whatever it collected, which is often nothing at all. On the encrypt side, a failure in the final step is hidden inside `cOut.close()` in the same way, and `bOut` then holds a ciphertext without its last block.

A concrete case shows the effect. A valid token for "abc" is 24 Base64 characters, the separator, and 24 characters of IV, and it decrypts to "abc". Pair the same 16-byte ciphertext with the IV from a different token instead. CBC then yields a first block XORed with the wrong IV, so the last byte will in most cases not form valid padding. The padded cipher holds back that single block until the final step, so the stream delivers no bytes before the failure. If that failure is swallowed, `decryptStringM` returns "". A caller reading a preference cannot tell that from an empty stored value. With the fix, the same input throws from `doFinal`, so the caller sees the failure.

The fix is to call `cipher.doFinal` directly on the whole input in both methods. The data is a single string already held in memory, so streaming buys nothing. `doFinal` returns the complete result as a `byte[]`, which also removes the boxed byte list and the copy loop. Above all, it propagates the cipher's exceptions unchanged, and both methods already declare `throws Exception`, so no signature changes. I could instead keep the streams and check the output length afterwards, but that cannot tell a swallowed failure from a genuinely short plaintext, and it does nothing for the encrypt side.

For valid data the output stays byte for byte the same. Encryption still takes a fresh IV from `cipher.getParameters()`, still produces the same PKCS7-padded ciphertext, and still joins the two trimmed Base64 parts with "#####". That matters because tokens are probably persisted, and the format must keep working with existing ones. Decryption still builds the `IvParameterSpec` from the second part, still returns "" when there is no separator, and still decodes the result as UTF-8.

The edge cases move from silent to loud. A ciphertext part that decodes to a length that is not a multiple of 16 now throws `IllegalBlockSizeException` instead of returning a partial or empty string. An empty ciphertext part, as in a token that starts with the separator, probably also throws now, because a padded decryption needs at least one block. If a wrong IV happens by chance to leave valid-looking padding, both the old and new code return garbled text; CBC without authentication cannot detect that, and this fix does not claim to.

Beyond the two method bodies, several things follow. The imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `ArrayList`, `CipherInputStream` and `CipherOutputStream` become unused and go. The comment about closing the stream to flush the final block, and the one describing byte-by-byte reading, become false and are replaced with a note on why `doFinal` is used. The decrypt Javadoc should also say that undecryptable input throws.

A test should pin down four things. Round trips such as "abc" and a multi-byte UTF-8 string must return the original text. A token whose IV part is swapped for another token's must make `decryptStringM` throw rather than return "". A ciphertext part truncated to a non-block length must throw as well. A token without the separator must still return "".

@@ -13,14 +13,9 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
-import java.util.ArrayList;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -90,23 +85,21 @@
 
         AlgorithmParameters params = cipher.getParameters();
         IvParameterSpec ivspec = params.getParameterSpec(IvParameterSpec.class);
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        CipherOutputStream cOut = new CipherOutputStream(bOut, cipher);
 
-        cOut.write(strToEnc.getBytes("UTF-8"));
-
-        // Closing writes the final padded block; reading bOut before this would drop it.
-        cOut.close();
+        // doFinal pads and encrypts in one step and throws if the cipher fails; a
+        // CipherOutputStream would catch such a failure on close and leave a truncated result.
+        byte[] encrypted = cipher.doFinal(strToEnc.getBytes("UTF-8"));
 
         // Trim strips the newline that Base64.DEFAULT appends. For "abc", the 3 bytes pad to one
         // 16-byte block, giving 24 Base64 characters, then the separator, then 24 characters for
         // the 16-byte IV; Base64 never produces '#', so the split cannot cut inside either part.
-        return Base64.encodeToString(bOut.toByteArray(), Base64.DEFAULT).trim() + "#####" + Base64.encodeToString(ivspec.getIV(), Base64.DEFAULT).trim();
+        return Base64.encodeToString(encrypted, Base64.DEFAULT).trim() + "#####" + Base64.encodeToString(ivspec.getIV(), Base64.DEFAULT).trim();
     }
 
     /**
      * Decrypts a string produced by encryptStringM; returns an empty string
-     * if the input has no IV part.
+     * if the input has no IV part and throws if the ciphertext cannot be
+     * decrypted with the stored key and the given IV.
      */
 
     public static String decryptStringM(String decStr) throws Exception {
@@ -123,20 +116,11 @@
             // The IV must be the one saved at encryption, because in CBC a different IV changes
             // the first decrypted block.
             cipher.init(Cipher.DECRYPT_MODE, key, ivspec);
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(
-                    Base64.decode(strArray[0], Base64.DEFAULT)), cipher);
-            // Bytes come out one at a time into a list and are then copied into an array of the
-            // final size.
-            ArrayList<Byte> values = new ArrayList<Byte>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            // doFinal checks the padding of the last block and throws when it does not fit, so a
+            // damaged token, or one paired with the wrong IV, fails instead of coming back as an
+            // empty or cut-off string, as it could through a CipherInputStream, which catches
+            // that failure and simply ends the stream.
+            byte[] bytes = cipher.doFinal(Base64.decode(strArray[0], Base64.DEFAULT));
 
            // UTF-8 matches the encoding used in encryptStringM.
            return new String(bytes, 0, bytes.length, "UTF-8");
